The skin list rows hold raw data for each button, but nothing decides how that data should be read. Every screen that shows a skinned button has to work out several things for itself: which of the two icon URLs fits the device, what to do when that URL is empty, and whether a row is the normal or the selected icon. It must also decide what an `isRedRound` value means and which link to follow for the current login state. Each caller can answer these differently. The row should answer these questions itself, and pick the right entry for a button position from a loaded list.

Today the class is a plain LitePal record. It has two icon URLs (`axxhdpiUrl` and `axhdpiUrl`), a label, an int `isRedRound`, two jump targets (`linkUrlLogin` and `linkUrlUnlogin`), a `position`, an int `iconType` and an `id`. Every method is a getter or setter. The class's own comments say the gap plainly. `ICON_TYPE_NORMAL` and `ICON_TYPE_SELECT` match the values `iconType` holds, but `iconType` is never checked against them. The meaning of `isRedRound` values other than 0 and 1 is left to callers. So the rules for reading a row sit outside the row, and anything that renders a button has to repeat them.

Five decisions are repeated in that way. The first is which density's icon to load. The second is what to do when the preferred URL is missing. The third is whether a row is the selected variant. The fourth is whether to draw the red dot. The fifth is which link applies to a logged-in or logged-out user. A sixth sits one level up. The comment on `position` and `iconType` shows that one button position can have two rows, a normal one and a selected one. Finding the right row for a position and state means a loop that each caller would also write for itself.

I want each of these answered once, inside the bean, and kept consistent with the constants the class already declares. One limit matters a great deal here. The class extends `DataSupport`, so its instance fields are table columns. I must not add or rename any instance field, or the stored table changes. All new state has to be static constants, and all new behaviour has to be methods. The existing constants are already static, and LitePal does not turn static fields into columns. Private helpers and extra public methods do not touch the mapping either, because LitePal reads the fields directly and does not go through accessors.

For the icon state I add a method that returns true only when `iconType == ICON_TYPE_SELECT`. Any other value, including stray ones, counts as normal. That matches the existing description, where 0 means normal and 1 means selected, and it gives a safe default. The comment above `ICON_TYPE_SELECT` currently says `iconType` is never checked against the constants. That becomes false, so I rewrite it to say which comparison is made and how other values fall.

For the red dot I add two constants, `RED_ROUND_HIDE = 0` and `RED_ROUND_SHOW = 1`, and a method that reports showing only when the value equals `RED_ROUND_SHOW`. I considered treating any non-zero value as showing. Reading only 1 as "show" mirrors how `iconType` is read and keeps a strange server value from putting a dot on a button. The comment on `isRedRound` says callers decide how other values are read. I change it to state the rule: only `RED_ROUND_SHOW` shows, and everything else hides. For example, a row with `isRedRound` of 2 means whatever each caller makes of it today. With the new rule it means no dot.

The icon choice takes a screen density as a float rather than an Android `DisplayMetrics` or `Context`. The file imports nothing from the Android framework, and a float keeps the bean free of view concerns and easy to test. I add a `DENSITY_XXHDPI = 3.0f` constant. At or above it the xxhdpi URL is preferred; below it the xhdpi URL is preferred. When the preferred URL is null or empty, the other one is returned. Take a row with `axxhdpiUrl` set to "" and `axhdpiUrl` set to "b.png". At density 3.0 a caller today reading `getAxxhdpiUrl()` gets "" and loads nothing. The new method returns "b.png". At density 2.0 with both set, it returns the xhdpi URL, as a caller would choose by hand. If both URLs are empty, the method returns the fallback unchanged, which may be null. That honestly reports "no icon" rather than inventing one.

The emptiness test is a small private static helper, checking for null or zero length. The file has no string utility imported, and pulling in `TextUtils` would bring in the Android framework for one line. The helper is private and static, so it adds no column and no public surface.

For links I add a method taking a login flag that returns `linkUrlLogin` or `linkUrlUnlogin`. I deliberately do not fall back from one to the other when empty. A logged-out target often differs on purpose, for instance sending the user to sign in. Silently swapping it for the logged-in page would be wrong. An empty result is left for the caller to treat as "no jump".

The list lookup is a static method. It takes a `List<SkinListBean>`, a position and whether the selected state is wanted, which needs `java.util.List` imported. It walks the list and skips null entries and other positions. When the selected state is wanted and a selected row exists at that position, that row is returned. Otherwise the first normal row at that position is returned, or null when there is none or the list itself is null. The fallback from selected to normal is the useful part. A skin may ship only the normal icon for some button, and the button should then still show that icon when tapped rather than going blank. Suppose a list holds only a normal row for position 2. Asking for position 2 selected returns that normal row, where a hand-written exact match would return nothing. Asking for position 5 returns null. Asking for the normal state never returns a selected row, even if it comes first in the list.

I considered querying the table directly through LitePal's `where(...).find(...)` instead of taking a list. That would tie the helper to column naming and run a query per button. Callers very likely already load the whole skin list once. Filtering that list in memory is simpler and needs no database in tests.

Nothing existing changes. All getters and setters keep their names and behaviour. The two icon constants keep their values. The header comment describing a row is still accurate. No field is added, so saved rows and the server data that fills them keep their shape. The new methods all begin from names no caller can already be using, so every current call compiles as before.

Tests should pin down several things. `isSelectedIcon` should be true for 1 and false for 0 and for 7, and the red dot rule should behave the same way. The icon choice should be covered on both sides of 3.0: density 3.0 and 2.99 with both URLs set, with an empty preferred URL, with a null preferred URL, and with both empty. `getLinkUrl` should be checked for both flags, including when the chosen link is empty. The lookup should be covered for an exact selected match, for selected falling back to normal, for a normal request with a selected row listed first, for a missing position, and for a null list and null elements.

@@ -7,6 +7,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class SkinListBean extends DataSupport {
 
     /**
@@ -14,17 +16,28 @@
      */
     public static final int ICON_TYPE_NORMAL = 0;//普通
     /**
-     * These constants match the 0 and 1 that iconType holds, but iconType itself is a plain int
-     * that is never checked against them.
+     * These constants match the 0 and 1 that iconType holds; isSelectedIcon() compares iconType
+     * against ICON_TYPE_SELECT, so any other value counts as normal.
      */
     public static final int ICON_TYPE_SELECT = 1;//选中
+
+    /**
+     * 红点状态
+     */
+    public static final int RED_ROUND_HIDE = 0;//不显示
+    public static final int RED_ROUND_SHOW = 1;//显示
+
+    /**
+     * 屏幕密度，不低于该值时优先使用xxhdpi图标
+     */
+    public static final float DENSITY_XXHDPI = 3.0f;
 
     private String axxhdpiUrl;
     private String axhdpiUrl;
     private String text;
     /**
-     * isRedRound is an int rather than a boolean, and the class leaves it to callers to decide how
-     * values other than 0 and 1 are read.
+     * isRedRound is an int rather than a boolean; isShowRedRound() reads only RED_ROUND_SHOW as
+     * showing the red dot, and every other value as hidden.
      */
     private int isRedRound;
     private String remark;
@@ -77,6 +90,13 @@
         this.iconType = iconType;
     }
 
+    /**
+     * 是否为选中状态的图标
+     */
+    public boolean isSelectedIcon() {
+        return iconType == ICON_TYPE_SELECT;
+    }
+
     public String getAxhdpiUrl() {
         return axhdpiUrl;
     }
@@ -93,6 +113,24 @@
         this.axxhdpiUrl = axxhdpiUrl;
     }
 
+    /**
+     * 根据屏幕密度选择图标地址，首选地址为空时退回另一个
+     *
+     * @param density 屏幕密度，如 2.0 为xhdpi，3.0 为xxhdpi
+     */
+    public String getIconUrl(float density) {
+        String preferred;
+        String fallback;
+        if (density >= DENSITY_XXHDPI) {
+            preferred = axxhdpiUrl;
+            fallback = axhdpiUrl;
+        } else {
+            preferred = axhdpiUrl;
+            fallback = axxhdpiUrl;
+        }
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getText() {
         return text;
     }
@@ -109,6 +147,13 @@
         this.isRedRound = isRedRound;
     }
 
+    /**
+     * 是否显示红点
+     */
+    public boolean isShowRedRound() {
+        return isRedRound == RED_ROUND_SHOW;
+    }
+
     public String getLinkUrlLogin() {
         return linkUrlLogin;
     }
@@ -124,4 +169,39 @@
     public void setLinkUrlUnlogin(String linkUrlUnlogin) {
         this.linkUrlUnlogin = linkUrlUnlogin;
     }
+
+    /**
+     * 根据登录状态选择跳转地址
+     */
+    public String getLinkUrl(boolean isLogin) {
+        return isLogin ? linkUrlLogin : linkUrlUnlogin;
+    }
+
+    /**
+     * 从皮肤列表中找出指定位置、指定状态的按钮；选中状态缺失时退回该位置的普通状态
+     *
+     * @return 找不到时返回null
+     */
+    public static SkinListBean findButton(List<SkinListBean> skinList, int position, boolean selected) {
+        if (skinList == null) {
+            return null;
+        }
+        SkinListBean normal = null;
+        for (SkinListBean bean : skinList) {
+            if (bean == null || bean.getPosition() != position) {
+                continue;
+            }
+            if (selected && bean.isSelectedIcon()) {
+                return bean;
+            }
+            if (!bean.isSelectedIcon() && normal == null) {
+                normal = bean;
+            }
+        }
+        return normal;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
